Every ordering this sorter produces pins selected files to the top of the list, before the chosen sort is applied. Some screens need the plain order instead, where a selected file stays where its name or date puts it, so the list does not jump around while the user ticks items. Today there is no way to ask for that: the behaviour is fixed inside the shared comparator base. The sorter should let callers keep or drop the pinning of selected files, with pinning still on by default. Every existing caller then behaves exactly as it does now.

Every comparator the sorter hands out extends BaseComparator. Its compare method first looks at isSelected on both files. When the flags differ, it returns -1 or 1 so the selected file comes first. Only when both flags match does it delegate to compareItems, the per-sort logic. The three anonymous comparators, nameComparator, sizeComparator and dateComparator, all inherit that front step. No caller has a way to skip it. getComparator simply returns whichever of the three instances the map holds for currentKey.

The need follows from that structure. Pinning is sensible while a selection is being built up, but it makes a sorted list reorder itself every time an item is ticked or unticked. A caller that wants the true name or date order has no option but to sort again with its own comparator. That would throw away the key handling this class already owns. Pinning is a property of the sorter's output, so the sorter should be able to switch it.

I am adding a boolean field on FileSorter, pinSelectedFirst, with a getter and setter next to the existing sortOrder accessors, and a constructor that takes it along with the sort key. It defaults to true, so FileSorter() and FileSorter(String) keep today's behaviour. Callers that build a new FileSorter() for the file explorer and the record screen, and those that pass one into requestFiles or setSort, therefore see no change.

The more delicate question is how a static nested class learns about an instance field. BaseComparator is public static abstract, so it has no outer instance. Turning it into an inner class would change how anyone else instantiates it, and I would rather not risk that. Instead I give BaseComparator an overridable pinsSelected method that returns true. compare consults it, and when it is false compare goes straight to compareItems. The three anonymous comparators are created inside FileSorter's instance initialisers, so they do have an enclosing instance. Each overrides pinsSelected to return pinSelectedFirst. Any other subclass of BaseComparator keeps pinning, because it inherits the default.

Because the comparators in the map are the very instances that read the field at compare time, flipping the setting through setPinSelectedFirst takes effect on the next sort. No rebuild of the map is needed. The map contents and the keys passed to comparators.put stay exactly as they are.

dateComparator needs a second look. Its compareItems opens with "if (o1.isSelected() || o2.isSelected())" and then compares display names. Under pinning, compareItems is only reached when both flags are equal. That condition therefore really means "both are selected", and the selected block is ordered by name while the rest is ordered by date added. Once pinning can be off, compareItems may be called with one selected and one unselected file. Left as it is, the "||" would order that mixed pair by name while every unselected pair goes by date. That mixes two different orderings and can break transitivity, which sorting relies on. So the condition becomes "pinsSelected() && o1.isSelected() && o2.isSelected()". With pinning on, "&&" and "||" agree whenever the flags are equal, so today's output is unchanged. With pinning off, every pair goes through the date comparison, and selection plays no part.

An example for the name ordering. Take file A, selected, with display name "b", and file B, unselected, with display name "a". Assume currentKey selects the branch of nameComparator that evaluates o1.getDisplayName().compareToIgnoreCase(o2.getDisplayName()). Today compare(A, B) sees differing flags and returns -1, so A sorts first. With pinSelectedFirst set to false, compare goes to compareItems. That returns "b".compareToIgnoreCase("a"), which is positive, so B sorts first, as its name says it should. With the default left at true, the result is still -1.

A date example. Take A, selected, with date added 100, and B, unselected, with date added 50, in the branch that evaluates Long.compare(o1.getDateAdded(), o2.getDateAdded()). Today the result is -1 from the pinning step. With pinning off, the new condition is false because pinsSelected() is false, and Long.compare(100, 50) gives 1, so B comes first. Under the current "||" test with pinning removed, the same pair would have been compared by name. That is the inconsistency the condition change prevents.

I considered a separate set of non-pinning comparators registered in the map. That would double the entries and tie the behaviour to new keys. Those keys would have to be stored wherever sortOrder and currentKey come from, which is a stored format I do not want to touch. A flag keeps the keys and getComparator's contract intact.

Tests should pin down several cases. With default construction, a selected file still precedes an unselected one for each of the three comparators. With pinning off, the order of a mixed pair follows name, date modified or date added as the active comparator dictates. Turning the flag back on restores pinning on the same FileSorter instance. Finally, the two-argument constructor stores the flag and still sets currentKey, since it delegates to the existing constructor before assigning the flag.

@@ -20,6 +20,16 @@
         this.sortOrder = ord;
     }
 
+    public boolean pinSelectedFirst = true;
+
+    public boolean isPinSelectedFirst() {
+        return this.pinSelectedFirst;
+    }
+
+    public void setPinSelectedFirst(boolean pin) {
+        this.pinSelectedFirst = pin;
+    }
+
     public static final String DEFAULT_SORT_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     public final HashMap<String, Comparator<MediaFile>> comparators = new HashMap<>();
@@ -30,10 +40,18 @@
 
         @Override
         public int compare(MediaFile lhs, MediaFile rhs) {
-            if (lhs.isSelected() == rhs.isSelected())
+            if (!pinsSelected() || lhs.isSelected() == rhs.isSelected())
                 return compareItems(lhs, rhs);
             else
                 return lhs.isSelected() ? -1 : 1;
+        }
+
+        /**
+         * Whether selected items are kept ahead of unselected ones.
+         * When false, selection does not affect the order.
+         */
+        public boolean pinsSelected() {
+            return true;
         }
 
         public abstract int compareItems(MediaFile lhs, MediaFile rhs);
@@ -41,6 +59,11 @@
     }
 
     public final BaseComparator nameComparator = new BaseComparator() {
+
+        @Override
+        public boolean pinsSelected() {
+            return pinSelectedFirst;
+        }
 
         @Override
         public int compareItems(MediaFile o1, MediaFile o2) {
@@ -55,6 +78,11 @@
     public final BaseComparator sizeComparator = new BaseComparator() {
 
         @Override
+        public boolean pinsSelected() {
+            return pinSelectedFirst;
+        }
+
+        @Override
         public int compareItems(MediaFile o1, MediaFile o2) {
             if (TextUtils.equals(currentKey, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 return Long.compare(o1.getDateModified(), o2.getDateModified());
@@ -67,8 +95,13 @@
     public final BaseComparator dateComparator = new BaseComparator() {
 
         @Override
+        public boolean pinsSelected() {
+            return pinSelectedFirst;
+        }
+
+        @Override
         public int compareItems(MediaFile o1, MediaFile o2) {
-            if (o1.isSelected() || o2.isSelected())
+            if (pinsSelected() && o1.isSelected() && o2.isSelected())
                 return o1.getDisplayName().compareToIgnoreCase(o2.getDisplayName());
 
             if (TextUtils.equals(currentKey, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -93,6 +126,11 @@
         this(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    public FileSorter(String sort, boolean pinSelectedFirst) {
+        this(sort);
+        this.pinSelectedFirst = pinSelectedFirst;
+    }
+
     public FileSorter(String sort) {
         currentKey = sort;
         comparators.put(StringDecoder.decode(new byte[]{}, new byte[]{}), nameComparator);
